Offline splash ads give up too early when today's folder holds several stored ads. If the first file tried still points at a video or image that has not been downloaded, loading stops with a failure even when a later file is fully local. If every file fails to parse, the result comes back with no status at all. The availability check looks only at the first file in an unfiltered listing. A bad name there decides the answer for the whole folder.

All of today's ads should be considered. Failure should be reported only when none can be used.

Today's offline ads for a space live in one date folder. The two static methods read that folder, and the caller uses them together. SplashLoadTask first asks hasOfflineAd and then calls loadOfflineAd for the result, so the two have to agree on what counts as a usable offline ad. They do not agree now, and loadOfflineAd also stops before it has looked at everything it could use.

In loadOfflineAd, the loop runs over the files returned by today.list(new OfflineFileFilter()). For each file it reads the text, parses it with AdFactory.parseAd, and checks that the video URL is local. When the space's scheduler has autoStart set, it also checks the content, logo and linked images. A null parse moves on with continue. An exception is caught and recorded, and the loop goes on. But a non-local video or image fills in a failure and returns at once. The comment above the loop says so in as many words.

That early return is the real weakness. Files are written by an offline cacher and their assets are fetched separately, so a folder can easily hold one ad whose video is still remote next to another that is complete. Which one is met first depends only on list order. The splash then falls back to failure even though a perfectly good offline ad sits in the same folder.

The second gap is the end of the method. If every file parses to null, nothing ever sets retval.status, and the trailing comment admits it. The caller gets a LoadResult with no status, code or message set here. A caller deciding between offline and online results should never have to guess from an unset field.

There is a smaller wrinkle in the same loop. The catch block writes FAILURE, 11000012 and the exception text into retval and continues. If a later file then succeeds, status becomes SUCCESS, but code and message still carry the earlier exception. The success branch also sets status to SUCCESS before calling buildBridgeObject. So if the build throws, the catch has to undo it.

My plan for loadOfflineAd is to keep the failure reason in two locals instead of writing it into retval as I go. A remote video records 11000011 and "video not offline" and continues. A remote image records 11000010 and "image not offline" and continues. An exception records 11000012 and its text and continues. A null parse just continues, as now. A file that passes everything builds the bridge object first and then sets SUCCESS, and the method returns immediately. So a success never carries a stale code or message. After the loop, retval gets FAILURE plus whatever the last skipped file recorded. The locals start at 11000009 and "no offline", the same pair the method already uses for an empty folder. That way the all-null case reports the same thing as "there is nothing here", which is what it effectively is.

I considered keeping the early return and only sorting the files so complete ones come first. That would need a second pass that parses every file just to sort it, and it would still leave the unset status. Skipping and remembering the reason is simpler and keeps list order as the tie-breaker, which the comment already promises. I also considered reporting the first failure reason rather than the last. Neither is obviously better. Last is what the existing catch block effectively does, since each exception overwrote the previous one, so I keep that behaviour and say so in the comment.

hasOfflineAd has its own problems. It calls today.list() with no filter, unlike loadOfflineAd, so offlineFiles[0] may well be a file the loader would never read. That is probably a temporary or asset file, depending on what OfflineFileFilter accepts, which I still have to check. It then parses only that first name as adId_position_sequence.d. A missing second underscore returns false. A non-numeric position throws, lands in the empty catch, and returns false. A position of 1000 or less returns false. Every one of those outcomes speaks for the whole folder on the strength of one arbitrary file.

For hasOfflineAd I list with the same OfflineFileFilter, so both methods see the same set. Then I walk every name. Each name is parsed exactly as before: start is one past the underscore found from index 1, and end is the next underscore. Any file whose position exceeds 1000 makes the answer true. A name without the second underscore, or one that fails to parse, is skipped inside its own try rather than ending the method. Building the File and listing it stay inside a try that returns false on any Throwable, which matches the old catch-all. The threshold of 1000 and the name layout are unchanged, because the files are written elsewhere and I have no reason to touch that format.

An example shows the difference. Say today's folder lists a.d with a video of http://… and then b.d with a video of file://…, and there are no image checks. Today's code reads a.d, fails the video check and returns FAILURE with 11000011, "video not offline". With the change, a.d records that reason and is skipped, b.d passes, and the result is SUCCESS with b.d's bridge object. If both files parse to null, today's code returns a result with no status. The new code returns FAILURE, 11000009, "no offline".

For hasOfflineAd, take names x_5_1.d followed by y_2000_1.d, both accepted by the filter. Today the answer is false, because only x_5_1.d is read and 5 is not above 1000. With the change, y_2000_1.d yields 2000 and the answer is true. Likewise, a first name of abc_pos_1.d used to throw on parseLong and give false. Now it is skipped and the next name decides.

Callers will notice a few things, all intended. loadOfflineAd succeeds in cases where it used to fail on an earlier incomplete file. It always sets a status. A successful result no longer carries the code and message of a file that threw earlier. hasOfflineAd can now return true where it returned false before. The method signatures, the result codes and their message texts all stay as they are. The SplashLoadTask usage compiles and behaves as before except for these outcomes.

Some edge cases need care. The scheduler lookup stays inside the loop, so a scheduler that appears or changes mid-loop is still read per file, as now. isLocalUrl still treats an empty URL as local, so ads without an asset still pass. The early "no offline" return for an empty or missing folder is untouched. If buildBridgeObject throws, the catch now records the exception and the loop tries the next file, where before a thrown build simply overwrote a just-set SUCCESS.

A test should set up a date folder with two stored ads, the first with a remote video and the second fully local, and expect SUCCESS from the second. It should also cover a folder where every file parses to null and expect FAILURE with 11000009. For hasOfflineAd, it should check a folder whose first filtered name has a low or unparsable position and whose second has a position above 1000, and expect true. Finally, a single file that fails the video check should still give FAILURE with 11000011.

@@ -100,27 +100,33 @@
 	}
 
 	public static boolean hasOfflineAd(String spaceId) {
+		String[] offlineFiles;
 		try {
 			File today = new File(CachePaths.getOlDir(spaceId) + DateUtils.formatDateOffset("yyyy-MM-dd", 0) + "/");
-			String[] offlineFiles = today.list();
-			if (offlineFiles == null || offlineFiles.length <= 0) {
-				return false;
-			}
-			// adId_position_sequence.d
-			int start = offlineFiles[0].indexOf("_", 1) + 1;
-			int end = offlineFiles[0].indexOf("_", start);
-			if (end == -1) {
-				return false;
-			}
-			long position = Long.parseLong(offlineFiles[0].substring(start, end));
-			if (position > 1000) {
-				return true;
-			} else {
-				return false;
-			}
+			// Same filter as loadOfflineAd, so both methods look at the same set of files.
+			offlineFiles = today.list(new OfflineFileFilter());
 		} catch (Throwable t) {
-		}
-		// Any failure, such as a non-numeric position, ends here as false.
+			return false;
+		}
+		if (offlineFiles == null || offlineFiles.length <= 0) {
+			return false;
+		}
+		// adId_position_sequence.d; any file with a position above 1000 counts. A name that cannot
+		// be parsed, such as a non-numeric position, is skipped instead of deciding for the folder.
+		for (String offlineFile : offlineFiles) {
+			try {
+				int start = offlineFile.indexOf("_", 1) + 1;
+				int end = offlineFile.indexOf("_", start);
+				if (end == -1) {
+					continue;
+				}
+				long position = Long.parseLong(offlineFile.substring(start, end));
+				if (position > 1000) {
+					return true;
+				}
+			} catch (Throwable t) {
+			}
+		}
 		return false;
 	}
 
@@ -135,8 +141,11 @@
 			return retval;
 		}
 
-		// Files are tried in list order and the first passing all checks wins; a null parse or an
-		// exception moves on, but a non-local video or image ends the search at once.
+		// Files are tried in list order and the first passing all checks wins. A null parse, an
+		// exception or a non-local video or image moves on to the next file; if none passes, the
+		// reason recorded for the last skipped file is reported, or "no offline" if none was.
+		int failCode = 11000009;
+		String failMessage = "no offline";
 		for (String offlineFile : offlineFiles) {
 			try {
 				String content = FileUtils.readText(new File(today, offlineFile));
@@ -148,10 +157,9 @@
 				JSONObject ad = torchAd.getAdData().getJsonField(false);
 				String video = ad.optString("video", "");
 				if (!isLocalUrl(video)) {
-					retval.status = ResultStatus.FAILURE;
-					retval.code = 11000011;
-					retval.message = "video not offline";
-					return retval;
+					failCode = 11000011;
+					failMessage = "video not offline";
+					continue;
 				}
 
 				OfflineSplashScheduler scheduler = OfflineSchedulerRegistry.getInstance().getTask(spaceId);
@@ -161,24 +169,25 @@
 					String logo_img = ad.optString("logo", "");
 					String themeUrl = ad.optString("linkedimg", "");
 					if (!isLocalUrl(content_img) || !isLocalUrl(logo_img) || !isLocalUrl(themeUrl)) {
-						retval.status = ResultStatus.FAILURE;
-						retval.code = 11000010;
-						retval.message = "image not offline";
-						return retval;
+						failCode = 11000010;
+						failMessage = "image not offline";
+						continue;
 					}
 				}
-				retval.status = ResultStatus.SUCCESS;
 				AdFactory.init();
 				retval.bridgeObject = AdFactory.buildBridgeObject(torchAd, 2);
-				break;
+				retval.status = ResultStatus.SUCCESS;
+				return retval;
 			} catch (Exception e) {
-				retval.status = ResultStatus.FAILURE;
-				retval.code = 11000012;
-				retval.message = e.toString();
+				failCode = 11000012;
+				failMessage = e.toString();
 				Logger.error(e);
 			}
 		}
-		// If every file parses to null, this method sets no status on retval.
+		// No file passed; report the recorded reason so the result always carries a status.
+		retval.status = ResultStatus.FAILURE;
+		retval.code = failCode;
+		retval.message = failMessage;
 		return retval;
 	}
 
